The date picker always opens on 15 June 1990, even when the user already picked a date and opens it again. Callers should be able to open it on a date of their choosing. Dates outside the supported years or month length must still give a valid position. The existing call must keep behaving as today.

Today showWheelDatePicker hard-codes its starting position. The year adapter is built with 1990 and the year wheel is set to index 1990-MIN_YEAR. The month wheel is set to index 6-1. After updateDays builds the day wheel, the day wheel is set to index 14. A caller that already holds a date, such as a birthday the user chose before, has no way to open the popup on it. Reopening therefore sends the user back to 1990-06-15 and makes them scroll again.

I plan to add an overload that takes a Calendar for the starting date. The existing two-argument method will delegate with null, and null keeps today's defaults of year 1990, month index 5 and day 15. InputInfoActivity calls the two-argument form, so it compiles and behaves exactly as it does now. I prefer a Calendar parameter over separate year, month and day ints because the callback already returns a Calendar. A caller can then pass back what it received last time.

Positions need clamping because the wheels only cover MIN_YEAR to MAX_YEAR and the current month's days. I clamp the year into that range first. Then I take the real length of the chosen month from a scratch Calendar set to day 1 of that year and month, which is the same approach updateDays uses, and clamp the day to it. updateDays still sets the day to index 14 while it builds the adapter, so the caller's day has to be applied after that call. Wheel changes made by the user still reset the day to the 15th, so the comment in updateDays stays true. The comments that named June 1990 as the fixed start need rewording.

Some examples. With null, the year index is 51, the month index is 5 and the day index is 14, the same as now. With 1985-03-20, the wheels open at index 46, index 2 and index 19. With 2012-02-29, the year is clamped to 2010, and February 2010 has 28 days, so the day becomes 28 (index 27) rather than an index past the end of the wheel. A test should pin the null default, a normal in-range date, and the clamping of both year and day.

@@ -35,6 +35,25 @@
 	private static int MIN_YEAR = 1939;
 	private static int MAX_YEAR = 2010;
 	public static void showWheelDatePicker(final Context context,final GetCalendarResult getCalendarResult){
+		showWheelDatePicker(context, null, getCalendarResult);
+	}
+
+	/**
+	 * Shows the picker on the given date; a null date opens on 15 June 1990. The year is clamped
+	 * to MIN_YEAR..MAX_YEAR and the day to the length of the chosen month.
+	 */
+	public static void showWheelDatePicker(final Context context, Calendar initialDate, final GetCalendarResult getCalendarResult){
+		int initYear = 1990;
+		int initMonth = 5;
+		int initDay = 15;
+		if(initialDate != null){
+			initYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, initialDate.get(Calendar.YEAR)));
+			initMonth = initialDate.get(Calendar.MONTH);
+			initDay = initialDate.get(Calendar.DAY_OF_MONTH);
+		}
+		Calendar initCalendar = Calendar.getInstance();
+		initCalendar.set(initYear, initMonth, 1);
+		initDay = Math.min(initDay, initCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		View popupWindowView = LayoutInflater.from(context).inflate(R.layout.date_picker, null);
 		final WheelView month = (WheelView) popupWindowView.findViewById(R.id.month);
 		final WheelView year = (WheelView) popupWindowView.findViewById(R.id.year);
@@ -47,21 +66,21 @@
 			}
 		};
 
-		year.setViewAdapter(new DateNumericAdapter(context, MIN_YEAR, MAX_YEAR, 1990));
-		// Wheels are set by index, not value: 1990 - 1939 = 51 selects 1990, and index 5 below
-		// selects June.
-		year.setCurrentItem(1990-MIN_YEAR);
+		year.setViewAdapter(new DateNumericAdapter(context, MIN_YEAR, MAX_YEAR, initYear));
+		// Wheels are set by index, not value: by default 1990 - 1939 = 51 selects 1990, and
+		// month index 5 selects June.
+		year.setCurrentItem(initYear-MIN_YEAR);
 		year.addChangingListener(listener);
 		
 		month.setViewAdapter(new DateNumericAdapter(context, 1,
-				12, 6));
-		month.setCurrentItem(6-1);
+				12, initMonth+1));
+		month.setCurrentItem(initMonth);
 		month.addChangingListener(listener);
 
-		// Builds the day wheel for June 1990, which has 30 days, before the day position is set.
+		// Builds the day wheel for the starting month before the day position is set.
 		updateDays(context,year, month,day);
 
-		day.setCurrentItem(14);
+		day.setCurrentItem(initDay-1);
 		
 		ColorDrawable cd = new ColorDrawable(Color.parseColor("#00000000"));
 		PopupWindow mPopupWindow = new PopupWindow(popupWindowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
